The player bridge tests let each page event settle before sending the next, and never check that a play event waits for the UI thread. Tests should pin down that waiting, and that events sent back to back take effect in the page's order, so speeding up this busy path cannot silently break it.

Every player event from the page passes through this relay, so it is the likely target for speed work such as merging or short-cutting deliveries. The present lines leave room for that to go wrong. After the pause has settled and assertFalse(screenKeptOn(activity)) holds, the test sends page.onPlay("{}"), idles the main looper at once and expects the flag to be set. A play handled directly on the calling thread would end in the same state. Each event is also drained on its own, so nothing in that sequence depends on the order of two waiting events.

I work on the tests only, since what is missing is a check and I have no measurement that justifies changing the relay itself. For the play event, I read the flag once more between the call and the idle: it must still be clear. For ordering, a separate test suits better than lengthening the existing scenario, because it starts from a freshly opened player and a failure names the broken promise. I make both calls inside one fromPage runnable, so they come from the same thread in a fixed order and the looper runs only afterwards.

One burst is not enough. A freshly opened player probably already keeps the screen on, so pause then play ending with the flag set would also pass if neither event arrived. The opposite burst, play then pause, must end with the flag clear, which rules that out. Swapped delivery fails both: the first burst would end clear and the second set. I keep the pause payload with its interaction reason, because I have not checked how an empty one is treated.

With a play sent after a settled pause, the present lines see only the final value, true; the new lines see false before the idle and true after it. With pause and play queued together, the new test expects true, and with play and pause it expects false. This relies on both events going through the same main-looper queue, which is probably so and would show up at once if it were not.

@@ -75,6 +75,8 @@
         assertFalse(screenKeptOn(activity));
 
         fromPage(() -> page.onPlay("{}"));
+        // Still clear: the play waits on the main looper just as the pause did.
+        assertFalse(screenKeptOn(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenKeptOn(activity));
 
@@ -83,6 +85,27 @@
         activity.playerView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("playerInstance.pause(true);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(screenKeptOn(activity));
+    }
+
+    @Test
+    public void pageEventsSentBackToBackReachTheListenersInThePagesOrder() throws Exception {
+        JWPlayerActivity activity = openPlayer();
+        PlayerEventHandler page = (PlayerEventHandler) shadowOf(activity.playerView.webView).getJavascriptInterface("WebPlayerEventHandler");
+
+        // Both calls are made before the main looper runs, so the flag shows which event came last.
+        fromPage(() -> {
+            page.onPause("{\"reason\":\"interaction\"}");
+            page.onPlay("{}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenKeptOn(activity));
+
+        fromPage(() -> {
+            page.onPlay("{}");
+            page.onPause("{\"reason\":\"interaction\"}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screenKeptOn(activity));
     }
 
